Once someone has opened the registration form and come back to this starting screen, toolbar cancel, the toolbar back arrow and the system back key all leave at once. Reopening the screen clears the stored registration data, so one stray tap costs the user their progress. All three ways out should ask for confirmation once the form has been opened, with a choice to stay. If it has not been opened, leaving should stay immediate. Android recreating the screen, for example on rotation, should no longer clear the registration data. A fresh opening must still clear it.

The screen has three exits, and none of them asks anything. `onBackPressed` starts `NavigationActivity` with the enroll extra and finishes, the `toolbarBack` listener does the same, and the `toolbarCancel` listener starts `NavigationActivity` with `FLAG_ACTIVITY_CLEAR_TASK`. On its own that is reasonable for a starting screen. It becomes costly because `setEvents` calls `WipeData.clearPaymayaReg(this)` each time `onCreate` runs, so the next visit to this screen discards whatever registration data was stored.

The `BtnNextRegister` listener starts `PaymayaRegistrationFormActivity` without finishing this screen, so a user can fill in part of the form, press back and land here again. At that point there is probably stored data worth protecting, and a tap on any exit means starting over. Before the form has been opened there is nothing to protect, and a prompt would only annoy. The condition I need is therefore whether the form has been opened from this screen, which I keep in a `registrationStarted` field that is set just before the form starts.

I could ask `WipeData` or the stored data whether anything has been entered, which would be more exact. That would tie this screen to how the form saves its fields, and I would have to check that first. The flag depends only on a tap that this class already handles. Its cost is that someone who opens the form, types nothing and returns is still asked once when leaving, which I accept.

The flag has to survive recreation, otherwise a rotation would quietly switch the confirmation off. I save it in `onSaveInstanceState` and restore it in `onCreate`. This exposes a second problem: the wipe also runs on recreation, so keeping the flag while clearing the data would make the dialog protect nothing. The wipe therefore moves out of `setEvents` into `onCreate` and runs only when `savedInstanceState` is null. It still happens before either button is wired.

The callers keep what they rely on. The dashboard starts this activity plainly, and the login screen starts it with `newTask().clearTask()`. Both should produce a new instance without saved state, so `clearPaymayaReg` still runs for them. The case that changes is Android rebuilding an existing instance, whether after a configuration change or after the process was killed while the form was on top.

Take a user who taps `BtnNextRegister`, goes back from the form and taps `toolbarCancel`. Under the present lines the intent with `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK` is started immediately. Under the new lines `registrationStarted` is true, so `confirmLeave` shows a dialog, and the same intent is started only after "Leave". If the user taps cancel without ever opening the form, the flag is false and the intent is started straight away, as now. If the screen is rotated after the form was opened, the present lines call `clearPaymayaReg`, whereas the new ones skip it and read back true from the bundle.

All the exits go through `confirmLeave`, which takes the leaving action as a lambda, because cancel and back lead to different results and must keep doing so. The back arrow listener currently repeats the body of `onBackPressed`, so I let it call `onBackPressed()` instead of wrapping a second copy. The arrow then also reaches `super.onBackPressed()`, but `finish()` has already been called by then, so the user sees the same result. The super call stays inside the lambda, since running it outside would finish the screen while the question is still open.

The dialog is the AppCompat `AlertDialog`, which comes from the same library as the base activity, and its texts are literals like the existing "Registration" title. "Stay" has no listener, and pressing back while the dialog is showing dismisses it, which also means staying. If the screen is recreated while the dialog is open, the dialog goes away with the old window and Android may log a leaked window. I accept that, because nobody leaves by accident and the restored flag makes the next exit ask again.

Tests should pin down both sides of the flag for each exit: no dialog and immediate navigation before the form is opened, and a dialog with no started activity afterwards. "Leave" should then give the enroll extra for back and the cleared task for cancel, while "Stay" should start nothing. A further test should recreate the activity after `BtnNextRegister` and check that the registration data survives and that the exits still ask, while a fresh launch still clears the data.

@@ -1,8 +1,9 @@
 /*
- * Serves as the starting screen of registration. When set up, it clears data through WipeData,
+ * Serves as the starting screen of registration. When freshly opened, it clears data through WipeData,
  * then lets the user go to LoginPaymaya with the INITIAL_LOGIN flag or open the registration form.
  * The system back key and the toolbar back arrow both reopen NavigationActivity with the
  * PAYMAYA_ENROLL extra set to true and finish this screen. Toolbar cancel instead clears the task.
+ * Once the registration form has been opened, each of them asks for confirmation first.
  */
 package com.smart.one_ka_partner_app.paymaya.registration
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import com.smart.one_ka_partner_app.NavigationActivity
@@ -22,13 +24,29 @@
 import com.smart.one_ka_partner_app.utils.WipeData
 import org.jetbrains.anko.startActivity
 
+private const val STATE_REGISTRATION_STARTED = "registration_started"
+
 class PaymayaInitialRegistrationActivity : AppCompatActivity() {
+
+    // True once the registration form has been opened from this screen.
+    private var registrationStarted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_paymaya_initial_registration)
         setToolbar()
+        // Only a fresh opening clears the data; a recreated screen keeps the registration going.
+        if (savedInstanceState == null) {
+            WipeData.clearPaymayaReg(this)
+        } else {
+            registrationStarted = savedInstanceState.getBoolean(STATE_REGISTRATION_STARTED)
+        }
         setEvents()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REGISTRATION_STARTED, registrationStarted)
     }
 
     /**
@@ -36,24 +54,27 @@
      * before this screen closes.
      */
     override fun onBackPressed() {
-        PaymayaInitialRegistrationActivity@ this.startActivity<NavigationActivity>("DashboardFragment.PAYMAYA_ENROLL" to true )
-        this.finish()
-        super.onBackPressed()
+        confirmLeave {
+            PaymayaInitialRegistrationActivity@ this.startActivity<NavigationActivity>("DashboardFragment.PAYMAYA_ENROLL" to true )
+            this.finish()
+            super.onBackPressed()
+        }
     }
 
 
     private fun setToolbar() {
         findViewById<TextView>(R.id.toolbarTitle).setText("Registration")
         findViewById<ImageView>(R.id.toolbarBack).setOnClickListener {
-            PaymayaInitialRegistrationActivity@ this.startActivity<NavigationActivity>("DashboardFragment.PAYMAYA_ENROLL" to true )
-            this.finish()
+            onBackPressed()
         }
         // Unlike back, cancel passes no extra and replaces the whole task with NavigationActivity.
         findViewById<LinearLayout>(R.id.toolbarCancel).setOnClickListener {
-            val intent = Intent(this, NavigationActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            this.startActivity(intent)
-            this.finish()
+            confirmLeave {
+                val intent = Intent(this, NavigationActivity::class.java)
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                this.startActivity(intent)
+                this.finish()
+            }
         }
         supportActionBar?.setBackgroundDrawable(ColorDrawable(this.getResources().getColor(R.color.colorPaymayaGreen)))
 
@@ -64,14 +85,27 @@
     }
 
 
+    /** Runs [leave] at once, or only after the user agrees if the form has been opened. */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!registrationStarted) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Leave registration?")
+            .setMessage("If you leave now, you will have to start your registration again.")
+            .setPositiveButton("Leave") { _, _ -> leave() }
+            .setNegativeButton("Stay", null)
+            .show()
+    }
+
     private fun setEvents(){
-        // Runs every time onCreate runs, before either button is wired.
-        WipeData.clearPaymayaReg(this)
         findViewById<Button>(R.id.BtnLogin).setOnClickListener {
             // This screen stays open, so back from the login screen returns here.
             PaymayaInitialRegistrationActivity@ this.startActivity<LoginPaymaya>( LoginPaymaya.FLAG_LOGIN_PAYMAYA to LoginPaymaya.INITIAL_LOGIN )
         }
         findViewById<Button>(R.id.BtnNextRegister).setOnClickListener {
+            registrationStarted = true
             PaymayaInitialRegistrationActivity@ this.startActivity<PaymayaRegistrationFormActivity>()
         }
     }
